The robot's wait times are hard-coded. It waits 2 seconds before playing from a hand restored on reconnect, 6 seconds after a 2009 message before deciding whether to leave a room it is alone in, and 1 second after opening a game connection. Operators cannot tune these pauses for a slower or faster game server, and tests cannot run without them.

Make the three waits configurable through the system properties `robot.mj.reconnectPlayDelayMs`, `robot.mj.exitCheckDelayMs` and `robot.mj.connectSettleDelayMs`, and also when the manager is built in code. The current values must stay the defaults, and negative values must never reach a sleep.

The connection manager paces the robot with literal sleeps in four places. In `reconnectToGameServer`, after the server hand is synced into the cached `HuNanPaoDeKuai`, it calls `sleepTime(2000)` and then `currentInstance.outCard(client)`. In the 2009 branch of `handleProtocol`, the async task reads `aid` and calls `sleepTime(6000)` before it looks at the room's `players` field in Redis. In `connectGame`, both the first-connection path and the replace-a-dead-client path do `Thread.sleep(1000)` inside a try block that turns an interrupt into a `RuntimeException`.

None of these numbers can be changed without rebuilding. They are tuning values, though, not protocol. The 6 s idle check decides how quickly a robot leaves a room it is alone in. The 2 s pause gives the table time to settle after a reload. The 1 s pause gives the socket time to come up before `login` goes on to `webGroupJoinRoom`. A server that is slower or faster than whatever these were tuned against needs other values. An automated test of the 2009 path or the reconnect path also has to sit through many seconds of real sleep on every run.

The program builds the manager once, as a static field, with the no-argument constructor, and then calls `login` on it. Any configuration therefore has to work without changing that construction. The natural channel is JVM system properties. Nothing else in this class reads configuration: `host` and `port` are literals too. I don't want to pull in a config file format the class has never used. `Integer.getInteger(name, default)` is in the standard library and already does most of the work. It returns the default when the property is absent or not a valid integer, so a typo such as `abc` cannot crash startup.

Negative numbers are the one case `Integer.getInteger` lets through, and they matter. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In `connectGame` that exception would escape the login async task and land in its `exceptionally` handler, and the robot would never join its room. In the 2009 task it would abort the idle check silently. So a small static helper reads each property and, for a value below zero, prints a warning to stderr and falls back to the default. Zero is allowed and means "don't wait": `sleepTime(0)` and `Thread.sleep(0)` both return at once.

For building the manager in code, a second constructor takes the three delays explicitly. The no-argument constructor delegates to it with the values read from the properties. The explicit constructor is stricter than the property path. A negative argument there is a programming error, not a bad deployment setting, so it throws `IllegalArgumentException` instead of silently substituting a default. I check before creating the `EXGameController`, so a rejected call does no side work. The existing constructor's only job, creating `exGameController`, moves into the new constructor unchanged. The static caller keeps exactly what it has today.

I also considered mutable setters on the manager. The delays are read from several threads, though: the event dispatcher, the `CompletableFuture` pool in the 2009 branch and the async login task. `final` fields set once in the constructor need no further thought about visibility. For the same reason the property is read once at construction and not on every sleep, so the effective values stay stable for the manager's lifetime. I print them once at construction so an operator can confirm what took effect.

The defaults are kept as public constants equal to the current literals: 2000, 6000 and 1000. The property names are public constants as well, so a launcher or test can refer to them without retyping the strings. I add getters for the three effective values so a test can check what the manager resolved without reflection.

At the use sites, the change is only the argument. `sleepTime(2000)` becomes `sleepTime(reconnectPlayDelayMs)` and `sleepTime(6000)` becomes `sleepTime(exitCheckDelayMs)`. The two `Thread.sleep(1000)` calls become `Thread.sleep(connectSettleDelayMs)`, and their surrounding try/catch stays as it is, so an interrupt still becomes a `RuntimeException` there while `sleepTime` still swallows it. The 2009 lambda is inside an instance method, so it can read the instance field directly, and the field is final.

Three comments name the old literals and would become false. The reconnect comment says it waits 2 s, the 2009 comment speaks of "the 6 s wait", and the `connectGame` comment speaks of "The 1 s pause". Each now names the configured delay and its default.

Here is one example. With no properties set, the no-argument constructor resolves 2000, 6000 and 1000. A 2009 message with `aid` 42 in a room whose `players` is `[42]` still waits 6 s and then sends `Config.EXIT_ROOM_CS`, exactly as now. With `-Drobot.mj.exitCheckDelayMs=15000`, the same message waits 15 s before the Redis check. Today the same JVM flag has no effect and the wait is 6 s.

A second example covers bad input. With `-Drobot.mj.connectSettleDelayMs=-5`, the helper sees -5, prints that the setting is invalid, and uses 1000, so `connectGame` behaves as today. With `-Drobot.mj.connectSettleDelayMs=abc`, `Integer.getInteger` returns 1000 on its own, without a warning. That is acceptable, because the printed effective values at construction still show what was used.

The other literals stay untouched on purpose. `host` and `port` in `connectToGameServer` are address settings and not waits; they belong to a different task. The `Thread.sleep` calls keep their exact pattern of exception handling. The Redis keys, the protocol commands and the order of operations in every branch stay as they are, and no stored data changes.

Tests should pin several things. With no properties, the getters return 2000, 6000 and 1000. Setting each property to a positive value is reflected in the matching getter. A negative or non-numeric property falls back to the default. The explicit constructor accepts zero and rejects any negative argument with `IllegalArgumentException`. A test can also build a manager with all-zero delays and drive `reconnectToGameServer` or the 2009 path without real waiting, although those paths also need a live client and Redis, so they probably belong in integration tests rather than unit tests.

One thing I still need to confirm is that nothing else builds this manager through reflection or expects a single constructor. The only construction I know of is the static no-argument one, and that keeps working because the old constructor is still there and still produces a manager with the old behaviour.

@@ -54,6 +54,23 @@
      */
     private final String host = "127.0.0.1";
     private final int port = 6841;
+    /**
+     * System properties for the robot's wait times, in milliseconds. They are read once by the
+     * no-argument constructor; a missing or non-numeric value keeps the default, a negative value
+     * is reported and also keeps the default.
+     */
+    public static final String RECONNECT_PLAY_DELAY_PROPERTY = "robot.mj.reconnectPlayDelayMs";
+    public static final String EXIT_CHECK_DELAY_PROPERTY = "robot.mj.exitCheckDelayMs";
+    public static final String CONNECT_SETTLE_DELAY_PROPERTY = "robot.mj.connectSettleDelayMs";
+    public static final int DEFAULT_RECONNECT_PLAY_DELAY_MS = 2000;
+    public static final int DEFAULT_EXIT_CHECK_DELAY_MS = 6000;
+    public static final int DEFAULT_CONNECT_SETTLE_DELAY_MS = 1000;
+    /** Wait before playing from a hand restored on reconnect. */
+    private final int reconnectPlayDelayMs;
+    /** Wait after a 2009 message before checking whether the robot is alone in the room. */
+    private final int exitCheckDelayMs;
+    /** Pause after opening a game connection in connectGame. */
+    private final int connectSettleDelayMs;
     
     // ========================================
     // 核心功能模块
@@ -89,7 +106,25 @@
     }
     
     public RobotConnectionManager() {
+        this(readDelay(RECONNECT_PLAY_DELAY_PROPERTY, DEFAULT_RECONNECT_PLAY_DELAY_MS),
+                readDelay(EXIT_CHECK_DELAY_PROPERTY, DEFAULT_EXIT_CHECK_DELAY_MS),
+                readDelay(CONNECT_SETTLE_DELAY_PROPERTY, DEFAULT_CONNECT_SETTLE_DELAY_MS));
+    }
+    
+    /**
+     * Creates a manager with explicit wait times in milliseconds. Zero means no wait; a negative
+     * value is rejected.
+     */
+    public RobotConnectionManager(int reconnectPlayDelayMs, int exitCheckDelayMs, int connectSettleDelayMs) {
+        if (reconnectPlayDelayMs < 0 || exitCheckDelayMs < 0 || connectSettleDelayMs < 0) {
+            throw new IllegalArgumentException("等待时间不能为负数: " + reconnectPlayDelayMs + ", " + exitCheckDelayMs + ", " + connectSettleDelayMs);
+        }
         this.exGameController = new EXGameController();
+        this.reconnectPlayDelayMs = reconnectPlayDelayMs;
+        this.exitCheckDelayMs = exitCheckDelayMs;
+        this.connectSettleDelayMs = connectSettleDelayMs;
+        System.out.println("机器人等待时间(ms): reconnectPlay=" + reconnectPlayDelayMs
+                + ", exitCheck=" + exitCheckDelayMs + ", connectSettle=" + connectSettleDelayMs);
     }
     
     // ========================================
@@ -259,8 +294,9 @@
                             currentInstance.updateHandCard(hcard);
                             System.out.println("断线重连：同步手牌数据，服务器手牌:" + hcard);
                         }
-                        // Waits 2 s on the calling thread before playing from the restored hand.
-                        sleepTime(2000);
+                        // Waits reconnectPlayDelayMs (2 s by default) on the calling thread before
+                        // playing from the restored hand.
+                        sleepTime(reconnectPlayDelayMs);
                         currentInstance.outCard(client);
                     } else {
                         System.err.println("警告：重连时未获取到手牌数据");
@@ -335,13 +371,13 @@
                 }
                 
             } else if ("2009".equalsIgnoreCase(command)) {
-                 // 2009 is handled on a pool thread so that the 6 s wait does not block event
-                 // processing. After the wait, the room's "players" field is checked. If the list
-                 // holds only one id and it equals the message's aid, for example "[42]" with aid
-                 // 42, the robot asks to leave the room.
+                 // 2009 is handled on a pool thread so that the exitCheckDelayMs wait (6 s by
+                 // default) does not block event processing. After the wait, the room's "players"
+                 // field is checked. If the list holds only one id and it equals the message's
+                 // aid, for example "[42]" with aid 42, the robot asks to leave the room.
                  CompletableFuture.runAsync(() -> {                               
                     Integer paramRobotId = param.getInt("aid");
-                    sleepTime(6000);
+                    sleepTime(exitCheckDelayMs);
     
                     if (robotUser != null) {
                         // 外层连接在finally中已归还，异步任务使用独立连接
@@ -511,8 +547,9 @@
                 robotUser.setIsconnect(client.isConnected());
 
                 try {
-                    // The 1 s pause blocks the caller, which in login is the async pool thread.
-                    Thread.sleep(1000);
+                    // The connectSettleDelayMs pause (1 s by default) blocks the caller, which in
+                    // login is the async pool thread.
+                    Thread.sleep(connectSettleDelayMs);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -531,7 +568,7 @@
                     setupEventListeners(client,robotUser.getCurrentRoomId()+"_"+robotUser.getRobotId());
                     robotUser.setIsconnect(client.isConnected());
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(connectSettleDelayMs);
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
@@ -569,6 +606,31 @@
         return exGameController.robotRoomMapping.get(connecId) != null ? exGameController.robotRoomMapping.get(connecId).getClient() : null;
     }
     
+    public int getReconnectPlayDelayMs() {
+        return reconnectPlayDelayMs;
+    }
+    
+    public int getExitCheckDelayMs() {
+        return exitCheckDelayMs;
+    }
+    
+    public int getConnectSettleDelayMs() {
+        return connectSettleDelayMs;
+    }
+    
+    /**
+     * Reads a wait time from a system property. A missing or non-numeric value gives the default;
+     * a negative value is reported and also gives the default.
+     */
+    private static int readDelay(String property, int defaultValue) {
+        int value = Integer.getInteger(property, defaultValue);
+        if (value < 0) {
+            System.err.println("等待时间配置无效: " + property + "=" + value + ", 使用默认值 " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+    
     public int getTime() {
         // Keeps the first 10 digits of the 13-digit millisecond clock, which gives seconds.
         return Integer.parseInt((System.currentTimeMillis() + "").substring(0, 10));
